The version label on the About Us page is only right when the installed package declares a version name. Without one, the label ends in the literal word "null", or in nothing if the name is empty. If the package lookup fails, the label is never filled at all.

The page should show the version name when there is one, exactly as today. Otherwise it should show the version code in parentheses, so it isn't mistaken for a name. If neither is known, the label should not be seen, with the page layout undisturbed. People quote this label when asking for help, so it must identify the build.

The version label is filled at the end of initEvent, straight after the three rows get their click listeners. The code asks the PackageManager for the app's own package, then sets the text to the text_about_version string joined to info.versionName. Only after that does it copy the version code and the version name into the fields versionId and versionName. So the label depends on one value, and that value is used without asking whether it says anything.

The platform allows a package to have no version name, and PackageInfo.versionName is then null. Joining a null reference to a string in Java does not fail; it produces the four letters "null". The page therefore displays a confident but meaningless version. An empty name is quieter but no better: the reader sees the prefix with nothing behind it. Neither case raises an exception, so the catch block never comes into play.

The second weakness is the failure path. The setText call sits inside the try, so a NameNotFoundException skips it, the stack trace is printed, and the label keeps whatever text the layout gives it. I would have to check the layout to know what that is, but it cannot be the real version, because nothing has supplied one. An app failing to find its own package is very unlikely, yet the same rule that handles a missing name can cover it at almost no cost.

What makes a good repair possible is that the version code is already fetched in the same call and already stored. It identifies a build just as well as a name does, often more precisely. Substituting a fixed word such as "unknown" would get rid of "null" but throw that information away, and it would also need a new translated string. Falling back to the code uses what the fragment holds today and keeps the label useful to someone trying to work out which build is installed.

I want the code in parentheses and not bare. If the code is 12, a bare 12 after the prefix reads like version twelve, which could be confused with a real version name. "(12)" follows the common habit of writing a build number in brackets and needs no wording in any language. I build it by plain concatenation of the int, so the digits do not vary with the locale as they could with a formatted string.

A version code of 0 needs a decision. It is what the platform reports when the manifest declares no code, and it is also the initial value of the versionId field before any lookup has succeeded. Both mean that no usable code is known, so treating 0 as "none" covers the undeclared case and the failed lookup with one test. A small named constant makes that meaning plain where the comparison is made.

When neither value is usable, I make the label invisible instead of removing it from layout. View.GONE would let neighbouring views close up and could shift the page for a rare case; View.INVISIBLE keeps the space and simply shows nothing. For every package with a name or a non-zero code, I leave the visibility alone, so whatever the layout declares still applies.

Two sample packages show the difference. With name 1.2.0 and code 12, the present lines give the prefix followed by 1.2.0, and the new ones give exactly the same text, because a non-empty name always wins. With no name and code 12, the present lines give the prefix followed by null, while the new ones give the prefix followed by (12). If that second package also has code 0, today's result is still "null", and afterwards the label is hidden.

I split the work into three steps: reading the package into the fields, choosing the version text from the fields, and putting that text on the label. The fields then become the real source of the label instead of copies made after the fact, and a failed lookup flows into the same choice as an undeclared version. I keep both calls in initEvent, although the empty initValue looks like a tempting home. The injected label and the activity are clearly ready in initEvent, since the present code uses them there; whether that also holds in initValue depends on the base class and would have to be checked.

Little else has to move. The stack trace on a failed lookup stays, as do the flags value of 0 and the prefix string. AboutUsActivity places a new AboutUsFragment into fl_base through the no-argument constructor, and that still works because the class gains only private members. The comment at the top describes how the version text is filled, so it has to state the new order of preference. I do not trim names: a name made only of spaces is still shown as it stands, because correcting odd names is a separate question.

A test should pin down the choice for four kinds of package: a normal name with a code, a null name with a non-zero code, an empty name with a non-zero code, and no name with code 0. The first must keep today's text to the letter, the middle two must show the code in parentheses, and the last must leave the label invisible. A fifth case, with a package manager that throws NameNotFoundException on a fresh fragment, should end the same way as the fourth. In every case the word "null" must be absent from the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the About Us page from the fragment_about_us layout, shows the app's version label and
  * sends each row to its own screen. When events are wired, the fragment reads its own package info
- * from the PackageManager and fills the version text. It also keeps the version name and code in
- * fields. It handles its own clicks: help opens HelpAndExplainActivity, policy opens
+ * from the PackageManager, keeps the version name and code in fields and fills the version text
+ * from them: the name if there is one, else the code in parentheses, else the label is invisible.
+ * It handles its own clicks: help opens HelpAndExplainActivity, policy opens
  * ProtocolActivity, and the function row opens a manual page in WebviewActivity.
  */
 package com.elvinix.tagsay.ui.center;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
  */
 public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Version code of a package that declares none, and of one that was never read. */
+    private static final int NO_VERSION_CODE = 0;
+
     @ViewInject(R.id.tv_onecode_version)
     private TextView tvOnecodeVersion;
     /** 新功能*/
@@ -39,10 +44,11 @@
     /** 使用协议*/
     @ViewInject(R.id.ll_about_policy)
     private LinearLayout llAboutPolicy;
-    /** 版本号*/
+    /** 版本号, null or empty if the package declares none */
     private String versionName;
 
-    private int versionId;
+    /** Version code, shown in place of a missing version name */
+    private int versionId = NO_VERSION_CODE;
 
 
     @Override
@@ -63,23 +69,55 @@
 
     }
 
+    /**
+     * Reads the version name and code of the running app's own package, with flags 0, into the
+     * fields. If the lookup fails, the fields keep the values they had.
+     */
+    private void loadVersion() {
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+            versionId = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the version text: the name if there is one, else the code in parentheses so that it
+     * is not taken for a name, else an empty string.
+     */
+    private String describeVersion() {
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        if (versionId != NO_VERSION_CODE) {
+            return "(" + versionId + ")";
+        }
+        return "";
+    }
+
+    /** Fills the version label, or makes it invisible when no version is known. */
+    private void showVersion() {
+        String version = describeVersion();
+        if (TextUtils.isEmpty(version)) {
+            // INVISIBLE and not GONE, so the views around the label stay where they are.
+            tvOnecodeVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvOnecodeVersion.setText(getString(R.string.text_about_version) + version);
+    }
+
     @Override
     protected void initEvent() {
         llAboutHelp.setOnClickListener(this);
         llAboutPolicy.setOnClickListener(this);
         llFunction.setOnClickListener(this);
-        // Looks up the running app's own package with flags 0. For a versionName of 1.2.0, the
-        // label reads the text_about_version string followed by 1.2.0.
-        PackageManager manager = getActivity().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            tvOnecodeVersion.setText(getString(R.string.text_about_version) + info.versionName);
-            versionId = info.versionCode;
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // For a versionName of 1.2.0, the label reads the text_about_version string followed by
+        // 1.2.0. Without a name, a version code of 12 makes it end in (12).
+        loadVersion();
+        showVersion();
     }
 
     @Override
